The netP@ configuration exposes every auto-registration switch and the password-recovery redirect only as raw strings. Each caller has to decide for itself what counts as "on". A value typed as "TRUE" or with a stray space can be read differently in different places. There is also no single way to ask whether auto-registration is open to anyone at all, for example to decide whether to offer the option in the portal. The configuration should give a consistent yes/no answer for each switch and one overall answer, without changing the stored settings or the existing string getters.

The class is a configuration bean read once through the IoC registry's `IConfigurations` implementation and cached in a static field by `getInstance()`. It holds five settings: four `permiteAutoRegisto...` flags, one each for students, candidates, teachers and staff, and `redirectRecuperacaoPasswordQuandoUserJaExiste`. All five are `String` fields. Their getters carry `@ConfigDefault("false")`, and the Javadoc says each returns "true" when the feature is enabled. The class itself never interprets these values. It stores whatever text the configuration holds and hands it back.

That leaves the interpretation with every consumer. The auto-registration task pushes the four raw strings straight into the response context, so whatever reads them there must compare against the literal "true". The test around the redirect flag saves the string, sets "true", and restores it. The meaning of "enabled" therefore lives outside the class that owns the setting. A value entered by hand as "True" or " true" may be accepted in one place and rejected in another. Nothing in the class answers the obvious higher-level question of whether any profile may auto-register at all. A caller wanting that has to fetch four strings and combine four comparisons.

I want the interpretation in one place, next to the settings. That means a boolean reading per switch plus an aggregate reading across the four profile flags. The string getters and setters must stay exactly as they are. They are what the configuration framework reads and writes, their names define the stored keys, and existing callers rely on getting the raw text. Turning the fields into `boolean` is therefore not an option. It would change the bean's property types, which the configuration reader and any saved data probably depend on, and it would break the test that sets the string "true".

The code suggests two other routes. One is to give each flag an `isPermiteAutoRegisto...` boolean accessor. That would create a JavaBeans property with the same name as the existing string getter but a different type, and the introspection used by the configuration layer could then pick up the wrong accessor or reject the class. So the new accessors get distinct names, such as `isAutoRegistoAlunosPermitido()` and `isRedirecionaRecuperacaoPassword()`. They do not collide with any stored property. The other route is to parse the values once inside `getInstance()` and cache booleans. That breaks the test's pattern of calling the setter on the shared instance and expecting the change to take effect, so each boolean accessor reads the current string field on every call.

Because the class is scanned by a reflective configuration reader, and `getInstance()` is already marked `@ConfigIgnore` to keep it out of that scan, every new public accessor gets `@ConfigIgnore` too. Without it the reader would probably treat the new `is...` methods as read-only settings. It might then try to find values or defaults for keys that do not exist. The shared parsing helper is `private static`, so it is not a bean accessor and needs no annotation.

The parsing rule is deliberately small. A value counts as enabled when it is non-null and, once trimmed, equals "true" ignoring case. Anything else means disabled, which matches the declared `@ConfigDefault("false")`. This includes null, the empty string, "false" and unrelated text such as "sim". Null has to be handled explicitly because the field can be null until the reader fills it or a caller sets it. The `value != null` guard before `trim()` keeps the helper from throwing in that case.

Two examples make the behaviour concrete. Suppose the students flag is configured as " TRUE ". Today `getPermiteAutoRegistoAlunos()` returns " TRUE ", and a consumer that compares strictly against "true" sees the feature as off. With the new reading, `getPermiteAutoRegistoAlunos()` still returns " TRUE " unchanged, while `isAutoRegistoAlunosPermitido()` returns true. Now suppose all four profile flags are "false" except teachers, which is "true". Today there is nothing to call that says whether auto-registration is open. `isAutoRegistoPermitido()` returns true in that case, and it returns false once teachers is also set back to "false".

The aggregate covers only the four profile flags. The password-recovery redirect is not an auto-registration permission. It only changes what happens to a user who already has an account, so folding it into `isAutoRegistoPermitido()` would be wrong. It gets its own boolean accessor and nothing more. The aggregate is built from the per-profile accessors rather than the raw fields, so all readings share one rule.

There is a deliberate divergence to keep in mind. The new accessors are more lenient than a strict string comparison done by a consumer. A page that still compares the raw string against "true" will keep treating " TRUE " as off while the new accessor says on. That is acceptable because nothing existing changes. Callers can move to the boolean readings when they want consistency, and the raw getters remain available for anything that needs the text itself.

Nothing else in the class needs to change. The class comment still describes it correctly, and the per-getter Javadoc still says the getters return "true". What changes for a caller is only the new public methods. Placing each boolean accessor right after the setter of the field it reads keeps each setting's code together. The aggregate and the helper go directly after `getInstance()`.

A test should pin down several cases, restoring the original strings afterwards as the existing test does with the redirect flag. Setting a profile flag to "True" or " true " makes the matching accessor and `isAutoRegistoPermitido()` return true. Setting it to "false", an empty string or null makes it return false without throwing. With all four profile flags false, `isAutoRegistoPermitido()` is false even if the redirect flag is "true". Setting the redirect flag to "true" makes `isRedirecionaRecuperacaoPassword()` true while `getRedirectRecuperacaoPasswordQuandoUserJaExiste()` still returns the exact string.

@@ -38,6 +38,23 @@
 	}
 
 	/**
+	 * @param value o valor lido da configuracao
+	 * @return true se o valor for "true", ignorando maiusculas e espacos; false em qualquer outro caso
+	 */
+	private static boolean isTrue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * @return true se algum dos perfis (alunos, candidatos, docentes ou funcionarios) se puder auto-registar
+	 */
+	@ConfigIgnore
+	public boolean isAutoRegistoPermitido() {
+		return isAutoRegistoAlunosPermitido() || isAutoRegistoCandidatosPermitido() || isAutoRegistoDocentesPermitido()
+		        || isAutoRegistoFuncionariosPermitido();
+	}
+
+	/**
 	 * @return "true" se os alunos se podem registar
 	 */
 	@ConfigDefault("false")
@@ -47,6 +64,14 @@
 
 	public void setPermiteAutoRegistoAlunos(String permiteAutoRegistoAlunos) {
 		this.permiteAutoRegistoAlunos = permiteAutoRegistoAlunos;
+	}
+
+	/**
+	 * @return true se os alunos se podem registar
+	 */
+	@ConfigIgnore
+	public boolean isAutoRegistoAlunosPermitido() {
+		return isTrue(permiteAutoRegistoAlunos);
 	}
 
 	/**
@@ -62,6 +87,14 @@
 	}
 
 	/**
+	 * @return true se os candidatos se podem registar
+	 */
+	@ConfigIgnore
+	public boolean isAutoRegistoCandidatosPermitido() {
+		return isTrue(permiteAutoRegistoCandidatos);
+	}
+
+	/**
 	 * @return "true" se os docentes se podem registar
 	 */
 	@ConfigDefault("false")
@@ -71,6 +104,14 @@
 
 	public void setPermiteAutoRegistoDocentes(String permiteAutoRegistoDocentes) {
 		this.permiteAutoRegistoDocentes = permiteAutoRegistoDocentes;
+	}
+
+	/**
+	 * @return true se os docentes se podem registar
+	 */
+	@ConfigIgnore
+	public boolean isAutoRegistoDocentesPermitido() {
+		return isTrue(permiteAutoRegistoDocentes);
 	}
 
 	/**
@@ -86,6 +127,14 @@
 	}
 
 	/**
+	 * @return true se os funcionarios se podem registar
+	 */
+	@ConfigIgnore
+	public boolean isAutoRegistoFuncionariosPermitido() {
+		return isTrue(permiteAutoRegistoFuncionarios);
+	}
+
+	/**
 	 * @return "true" para mandar para a recuperacao da password quem ja tem registo
 	 */
 	@ConfigDefault("false")
@@ -96,4 +145,12 @@
 	public void setRedirectRecuperacaoPasswordQuandoUserJaExiste(String redirectRecuperacaoPasswordQuandoUserJaExiste) {
 		this.redirectRecuperacaoPasswordQuandoUserJaExiste = redirectRecuperacaoPasswordQuandoUserJaExiste;
 	}
+
+	/**
+	 * @return true para mandar para a recuperacao da password quem ja tem registo
+	 */
+	@ConfigIgnore
+	public boolean isRedirecionaRecuperacaoPassword() {
+		return isTrue(redirectRecuperacaoPasswordQuandoUserJaExiste);
+	}
 }
